The keyword panel sets the keyboard's action key to "search", but pressing that key does nothing. A user who types a keyword and presses search on the soft keyboard gets no result; only the on-screen search button starts a search. Pressing the keyboard's search key should run the same search as the button: hide the keyboard and hand the current text to the host's search listener. Hosts that want to keep searching to the button alone should be able to switch this off. It should be on by default.

Today `initViews` calls `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the inner edit text, and its own comment says that this only changes the keyboard's action key. No editor action listener is registered. The soft keyboard therefore shows a search key that never reaches the host's search listener. The only path to a search is the `searchButton` click in `onClick`. That path checks for a `searchClickListener`, hides the keyboard, copies the current text into the button's tag and calls the listener with the button.

Here is what happens with the text "国贸" in the field and a host listener set. Tapping the button calls `searchClickListener.onClick(searchButton)`, and the tag holds "国贸". Pressing the keyboard's search key goes to the TextView's default editor-action handling, and the host never hears about it. The keyboard also stays up. For the user this looks like a dead key, even though the search key is there to invite exactly that action.

I want both entry points to share one piece of search code, so they cannot drift apart. I am moving the body of the `searchButton` case into a private method. It returns false when no host listener is set and does nothing in that case, which keeps today's behaviour of a button tap with no listener (the keyboard is not even hidden). When a listener is set, it hides the keyboard, stores the text in `searchButton`'s tag and calls the listener with `searchButton`, then returns true. In `onClick` the view is already the search button, because the switch only reaches that case for `R.id.searchButton`. So passing `searchButton` explicitly gives the host the same view and tag it gets now. Through `FilterTagClickListener`, the host probably reads the tag from the view it receives. That keeps working unchanged for both routes.

For the keyboard side I am having the view itself implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` and `AdapterView.OnItemClickListener` it already implements. I register it with `setOnEditorActionListener(this)` right after `setImeOptions`. The file already follows this pattern for the button and the list. The text watcher, clear and key listeners live in separate helper classes, but this handler needs the private search method and the new flag. A separate class would mean widening access for no gain.

`onEditorAction` reacts only when `actionId` is `IME_ACTION_SEARCH` and the option is on. In every other case it returns false, so the TextView's default handling stays as it is now. When it does react, it returns what the shared search method returns. With no host listener that is false, again leaving the default handling in place. Returning true only when the search was really dispatched seems right: the action is only consumed when someone acted on it.

I am deliberately not treating hardware Enter key events as a search. `EnterKeyListener` is set as the key listener and, according to the existing comment, swallows Enter. Soft keyboards deliver the action key through the editor action callback rather than through key events, so they probably never pass through `EnterKeyListener`. Treating hardware Enter as search would mean changing that listener's contract, and it lives in another class. I am updating the comment in `initViews` so that it no longer claims there is no editor action listener, while keeping the remark about Enter.

The option is a private boolean field that defaults to true, with a public setter placed next to the other host-facing setters. A default of true means existing hosts get the fixed behaviour without changes, which is the point of the task. A host that really wants the button to be the only trigger, for example because it validates first in a way tied to the button, can turn it off. When it is off, `onEditorAction` returns false and the keyboard behaves exactly as it does today.

Edge cases. An empty field still dispatches with an empty string in the tag, just as a button tap with empty text does today, so the host sees the same input whichever route the user takes. If the user presses search while a suggestion request is in flight, nothing about `results` or `suggestions` changes here. The search route never touched them, and that stays true. `onItemClick` is untouched. Setting the option before or after `setOnSearchClickListener` does not matter, because both are read at the moment the action happens.

With the new code and the option left on, the example above behaves like this. Pressing the keyboard's search key with "国贸" and a host listener hides the keyboard, sets `searchButton`'s tag to "国贸", calls the host's `onClick(searchButton)` and consumes the action. The same key press with no host listener returns false, and nothing else happens. With the option turned off, the key press returns false whatever listeners are set.

A test should pin down several things. Dispatching an editor action of `IME_ACTION_SEARCH` on the inner edit text calls the host's search listener once, with the search button as the view and the field's text as its tag. Another action id, such as `IME_ACTION_DONE`, does not call the listener. Disabling the option stops the call. With no listener, the action is reported as not handled. A button tap should still produce exactly the same call as before.

@@ -12,12 +12,14 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.support.jhf.edittextclear.EditTextClearView;
 import com.android.support.jhf.http.HttpRequestManager;
@@ -35,7 +37,7 @@
 import java.util.List;
 
 public class SearchKeywordView extends BaseLinearLayout implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
 	private ListView resultListView;
 
@@ -48,6 +50,12 @@
 	private AdapterView.OnItemClickListener itemClickListener;
 
 	private OnClickListener searchClickListener;
+
+	/**
+	 * When true, the keyboard's search action key triggers the same search as the search button.
+	 * On by default.
+	 */
+	private boolean searchOnImeAction = true;
 
 	/**
 	 * This is the adapter's backing list, so it is changed in place and announced with handler
@@ -94,9 +102,11 @@
 
 		searchButton = (Button) findViewById(R.id.searchButton);
 		keywordEditText = (EditTextClearView) findViewById(R.id.keywordEditTextClearView);
-		// IME_ACTION_SEARCH only changes the keyboard's action key. No editor action listener is
-		// set here, and EnterKeyListener swallows Enter.
+		// IME_ACTION_SEARCH turns the keyboard's action key into a search key, and this view
+		// listens for that action so it searches like the search button does. EnterKeyListener
+		// still swallows Enter key events.
 		keywordEditText.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEditText.getEditText().setOnEditorActionListener(this);
 		keywordEditText.getEditText().setHint("搜索");
 
 		bindListeners();
@@ -123,24 +133,51 @@
 		this.itemClickListener = listener;
 	}
 
+	/**
+	 * Lets the host turn off searching from the keyboard's search action key, leaving the search
+	 * button as the only trigger. It is on by default.
+	 */
+	public void setSearchOnImeAction(boolean enabled) {
+		this.searchOnImeAction = enabled;
+	}
+
 	public BusinessArea getResult(int position) {
 		return results.get(position);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Without a host listener, a search-button tap does nothing and even leaves the keyboard
-		// up. With one, the current text is put in the button's tag for the host to read, as
-		// FilterTagClickListener does.
 		switch (v.getId()) {
 		case R.id.searchButton:
-			if (searchClickListener != null) {
-				KeyboardUtil.hideKeyboard(context, keywordEditText.getEditText());
-				v.setTag(keywordEditText.getEditText().getText().toString());
-				searchClickListener.onClick(v);
-			}
+			dispatchSearch();
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search action. Without a host listener this
+	 * does nothing, and even leaves the keyboard up, and returns false. With one, the current text
+	 * is put in the search button's tag for the host to read, as FilterTagClickListener does, and
+	 * the button is passed to the listener.
+	 */
+	private boolean dispatchSearch() {
+		if (searchClickListener == null) {
+			return false;
+		}
+		KeyboardUtil.hideKeyboard(context, keywordEditText.getEditText());
+		searchButton.setTag(keywordEditText.getEditText().getText().toString());
+		searchClickListener.onClick(searchButton);
+		return true;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the search action key counts; anything else, or an unhandled search, keeps the
+		// default handling.
+		if (!searchOnImeAction || actionId != EditorInfo.IME_ACTION_SEARCH) {
+			return false;
+		}
+		return dispatchSearch();
 	}
 
 	@Override
